Two tests check several values at once by packing them into throwaway lists and comparing those lists: the spawn coordinates, and the rider and vehicle of each wrapper event. The recorded events are also taken out of the list with plain casts. A failure then shows as one list diff or as a ClassCastException, with no sign of which value or event type was wrong. The same checks should remain, but each value should be asserted on its own and named in the failure, and a wrong event type should fail as an assertion.

The generator test ends by checking that the fixed spawn location lies at the origin. It does this by building `List.of(0.0, 0.0, 0.0)` and comparing it with `List.of(spawn.getX(), spawn.getY(), spawn.getZ())`. The mount test does the same twice. It compares `List.<Entity>of(rider, pig)` with a list of the event's entity and its mount or dismounted entity. The lists are only a way to fit several comparisons into one `assertEquals` call. They say nothing about the code under test.

That trick has two costs. A failure only prints two lists, and the reader has to count positions to see which coordinate or which role is wrong. Worse, a list comparison is one assertion, so the reader has to compare every position to see whether the other values were right. The mount comparison also needs the explicit `List.<Entity>of` type witness. That bit of generics noise is there only so a `Player` and a `Pig` fit into the same list type as the event getters return, and it is the sole reason the `Entity` import exists.

The second idiom is the cast. The listener puts both event kinds into one `List<Event>`, which is reasonable because the test wants to assert order and count. The test then reads the entries with `(WrapperEntityMountEvent) wrapped.get(0)` and `(WrapperEntityDismountEvent) wrapped.get(1)`. If the adapter ever fires the events in the wrong order, or fires a dismount where a mount is expected, the test dies with a ClassCastException rather than an assertion failure. That looks like a bug in the test rather than in the adapter.

JUnit Jupiter already has the tools for both. `assertAll` runs every grouped check and reports all failures together, each with its own message. `assertInstanceOf` checks the type, fails with a message naming the expected and actual class, and returns the value already typed. The result can be stored in `mount` and `dismount` exactly as now. These calls belong to the same `Assertions` class the file already imports from. It is still worth checking that the JUnit version on the test path is recent enough to have `assertInstanceOf`, and it very probably is.

I considered a different fix for the spawn check: compare `spawn` with a freshly built `new Location(world, 0, 0, 0)`. That would also check yaw and pitch, which the test does not ask about today and which the adapter may legitimately set. That would change what the test demands, not just how it says it. So I keep the comparison at x, y and z. I leave the `assertSame(world, spawn.getWorld())` line as a separate assertion ahead of the group.

Semantics have to stay exactly the same. `List.equals` compares boxed doubles with `Double.equals`, which works on the bit pattern. JUnit's `assertEquals(double, double)` without a delta also compares bit patterns. So 0.0 still passes, and a -0.0 or NaN coordinate fails under both forms. For the entities, the list form calls `rider.equals(mount.getEntity())`. `assertEquals(rider, mount.getEntity())` calls equals on the expected value too, in the same direction. I deliberately do not tighten these to `assertSame`. The wrapper may hand out a different but equal entity object, and the task is to make failures readable, not to change what counts as a pass.

Some examples make the difference concrete. Suppose the generator returned a spawn at (0, 64, 0). Today the failure reads roughly "expected: <[0.0, 0.0, 0.0]> but was: <[0.0, 64.0, 0.0]>". With the grouped form it reads as a "spawn coordinates" failure with one entry, "y ==> expected: <0.0> but was: <64.0>", and x and z, having passed, are not listed. Now suppose the first recorded event were a `WrapperEntityDismountEvent`. Today that throws a ClassCastException at the cast. Afterwards, `assertInstanceOf` fails with a message that names both event classes.

The lambdas inside `assertAll` capture `spawn`, `rider`, `pig`, `mount` and `dismount`. Each is a local assigned exactly once, so they are effectively final and need no other change. The `Entity` import becomes unused once the type witness is gone, so I drop it. `List` and `ArrayList` are still needed for the recorded events and the passenger check. I add the `assertAll` and `assertInstanceOf` static imports next to the existing ones, in alphabetical order.

A few things stay untouched because they are already clear. The passenger check `assertEquals(List.of(rider), pig.getPassengers())` compares against a real list returned by the API, not a list made up for the assertion. The final `assertEquals(2, wrapped.size())` and its comment stay as they are. I do not try to guard `wrapped.get(1)` against a short list. An index error there is a separate concern, and the size assertion still pins down the count. The first test and the base-height check in the second test already use single-value assertions and stay as they are.

So the changes are the import block, the spawn coordinate check, and the two event-reading sites in the mount test. Every assertion that exists today still exists. Each is now reported individually and by name, and the type checks become real assertions.

@@ -6,7 +6,9 @@
  */
 package implementation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,7 +25,6 @@
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.CraftWorld;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -71,7 +72,10 @@
             Location spawn = generator.getFixedSpawnLocation(world, new Random(1));
             // The spawn must be in the world passed in, at (0, 0, 0).
             assertSame(world, spawn.getWorld());
-            assertEquals(List.of(0.0, 0.0, 0.0), List.of(spawn.getX(), spawn.getY(), spawn.getZ()));
+            assertAll("spawn coordinates",
+                    () -> assertEquals(0.0, spawn.getX(), "x"),
+                    () -> assertEquals(0.0, spawn.getY(), "y"),
+                    () -> assertEquals(0.0, spawn.getZ(), "z"));
         }
     }
 
@@ -98,13 +102,17 @@
             // event.
             v.entities().get().addPassenger(pig, rider);
             assertEquals(List.of(rider), pig.getPassengers());
-            WrapperEntityMountEvent mount = (WrapperEntityMountEvent) wrapped.get(0);
-            assertEquals(List.<Entity>of(rider, pig), List.of(mount.getEntity(), mount.getMount()));
+            WrapperEntityMountEvent mount = assertInstanceOf(WrapperEntityMountEvent.class, wrapped.get(0));
+            assertAll("mount event",
+                    () -> assertEquals(rider, mount.getEntity(), "entity"),
+                    () -> assertEquals(pig, mount.getMount(), "mount"));
 
             // A dismount through Bukkit's own `removePassenger` must also be wrapped.
             pig.removePassenger(rider);
-            WrapperEntityDismountEvent dismount = (WrapperEntityDismountEvent) wrapped.get(1);
-            assertEquals(List.<Entity>of(rider, pig), List.of(dismount.getEntity(), dismount.getDismounted()));
+            WrapperEntityDismountEvent dismount = assertInstanceOf(WrapperEntityDismountEvent.class, wrapped.get(1));
+            assertAll("dismount event",
+                    () -> assertEquals(rider, dismount.getEntity(), "entity"),
+                    () -> assertEquals(pig, dismount.getDismounted(), "dismounted"));
             // Exactly two events means each action was wrapped once.
             assertEquals(2, wrapped.size());
         }
